The password-recovery result screen repeats itself. Each of the three result types ("phone", "email", "success") spells out the same two steps: look up a drawable by name, set it as the icon background, then set the message text. The "go back to the forgot-password screen and close this one" sequence is also written out twice, once for the title bar and once for the back key. Tidy this so each behaviour is stated once. Adding a result type or changing the return path should then mean touching one place. What the user sees and where back navigation leads must not change.

Today `initData` reads the "type" extra from the intent and branches on three literal values. Each branch does the same two things with different arguments. It calls `fp_img.setBackgroundResource` with `MResource.getIdentifier(instance, "drawable", ...)`, and it calls `fasle_text.setText` with a fixed Chinese message. The first two branches also wrap the drawable call over two lines, so the block looks busier than what it does. The only real differences between branches are the drawable name and the message string.

The same pattern shows up at the bottom of the class. `onClick` checks that the view is `title_cancel`, builds an `Intent` for `ForgetPasActivity`, starts it through `instance`, and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats those same three lines. If someone later changes where "back" should lead, they have to remember both copies. Nothing ties them together.

For the result display, I plan one private method that takes a drawable name and a message. It resolves the drawable through `MResource.getIdentifier(instance, "drawable", drawableName)`, sets it as the background of `fp_img`, and sets the text on `fasle_text`. Each branch of `initData` then becomes one call. I also want the two drawable names as private constants. The "wrong" icon is shared by the phone and email branches, and the existing comment already states that sharing. A constant makes it structural rather than something a reader checks by comparing string literals.

I considered going further and turning the if/else chain into a table of type-to-drawable-to-message rows walked in a loop. The code does hint at that, since the branches are so regular. But the chain documents each case with its own Chinese comment, and there are only three cases. A table would hide the "no match leaves the layout alone" behaviour inside loop logic. Keeping the chain and collapsing its bodies gives most of the benefit and keeps the reading order.

For navigation, a second private method holds the three shared lines: build the intent to `ForgetPasActivity`, start it via `instance`, and call `finish()`. `onClick` keeps its id check and calls the helper. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper. I deliberately keep the super call and the order. The comment above it explains that super already finishes this activity and the new screen is started afterwards. Moving or dropping the call would be a behaviour change, not a refactor. The extra `finish()` after super was already there and stays harmless inside the helper.

One case to get right is a missing or unknown type. Neither `FPEmailActivity` nor `ForgetPasChooseActivity` is guaranteed to pass one of the three values, and `getStringExtra` may return null. Today the `"phone".equals(type)` style comparisons are null-safe, and when nothing matches, the icon and text stay as the layout defines them. The new shape keeps exactly those comparisons and calls the helper only inside a matched branch. A null or unexpected type therefore still touches nothing, and the comment about that still holds unchanged.

Take a concrete input: an intent with type "phone". Today the first branch sets the background to the identifier of drawable "yxf_wrong" and the text to "账号未绑定手机，请联系客服". With the helper, the branch passes the wrong-icon constant, whose value is "yxf_wrong", and the same string. The helper performs the same `getIdentifier` lookup and the same two setter calls in the same order. For type "success", the current code uses "yxf_true" and "邮件发送成功，请登录邮箱查看", and the new call passes the true-icon constant, "yxf_true", with the same text.

For the back key, the current path is `super.onBackPressed()`, then a new intent to `ForgetPasActivity` started from `instance`, then `finish()`. Afterwards it is `super.onBackPressed()` followed by the helper, which runs those same three steps. Tapping the title bar goes through the id check and then the helper, producing the same start-and-finish sequence as before. The comment in `onClick` noting that only the title bar has a listener is still accurate.

No other file needs to change. The class name, its `Activity` superclass, and the "type" extra contract stay exactly as callers use them. The new methods and constants are private, so nothing outside the class can come to depend on them. The only comment I adjust is the one in the success branch that names the shared drawable. It should refer to the constant while still stating that both unbound cases share the "yxf_wrong" icon, so it stays true.

A test for this screen should launch it with each of the three type values. It should assert that `fasle_text` shows the expected message and that `fp_img` has the expected background drawable. It should also launch with no extra and with an unrecognised value such as "sms", and check that the layout's default text is untouched. For navigation, it should check that both a title-bar click and a back press start `ForgetPasActivity` and leave this activity finishing. That pins down the sharing of the helper between the two entry points.

The result is a class where the per-type differences are two arguments per branch. The shared display logic and the shared return path each live in one method. Adding a fourth result type later becomes one branch with one call, and changing the destination of "back" becomes a single edit.

@@ -26,6 +26,8 @@
 public class FPResultActivity extends Activity implements OnClickListener {
 
     private static final String TAG = "-----FPResultActivity-----";
+    private static final String DRAWABLE_WRONG = "yxf_wrong";//错误图标
+    private static final String DRAWABLE_TRUE = "yxf_true";//正确图标
     private Activity instance;
     private RelativeLayout title_cancel;//标题	
     private TextView fasle_text;//结果提示
@@ -63,19 +65,25 @@
         // Any other or missing type matches no branch and leaves the icon and text as the layout
         // defines them.
         if ("phone".equals(type)) {// 账号没有绑定手机
-            fp_img
-                    .setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_wrong"));
-            fasle_text.setText("账号未绑定手机，请联系客服");
+            showResult(DRAWABLE_WRONG, "账号未绑定手机，请联系客服");
         } else if ("email".equals(type)) {// 账号没有绑定邮箱
-            fp_img
-                    .setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_wrong"));
-            fasle_text.setText("账号未绑定邮箱，请联系客服");
+            showResult(DRAWABLE_WRONG, "账号未绑定邮箱，请联系客服");
         } else if ("success".equals(type)) {// 邮件发送成功
-            // Only the success case uses the yxf_true drawable; both unbound cases share
-            // yxf_wrong.
-            fp_img.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_true"));
-            fasle_text.setText("邮件发送成功，请登录邮箱查看");
+            // Only the success case uses DRAWABLE_TRUE (yxf_true); both unbound cases share
+            // DRAWABLE_WRONG (yxf_wrong).
+            showResult(DRAWABLE_TRUE, "邮件发送成功，请登录邮箱查看");
         }
+    }
+
+    /**
+     * 显示结果图标和提示文字
+     *
+     * @param drawableName 图标资源名称
+     * @param message      提示文字
+     */
+    private void showResult(String drawableName, String message) {
+        fp_img.setBackgroundResource(MResource.getIdentifier(instance, "drawable", drawableName));
+        fasle_text.setText(message);
     }
 
     /**
@@ -92,9 +100,7 @@
 
         // Only the title bar has a listener, so it is the one click handled here.
         if (v.getId() == MResource.getIdentifier(instance, "id", "title_cancel")) {
-            Intent intent = new Intent(instance, ForgetPasActivity.class);
-            instance.startActivity(intent);
-            finish();
+            backToForgetPas();
         }
     }
 
@@ -103,6 +109,13 @@
         // super already finishes this activity; ForgetPasActivity is started afterwards, so back
         // takes the user to that screen.
         super.onBackPressed();
+        backToForgetPas();
+    }
+
+    /**
+     * 返回忘记密码页面并关闭当前页面
+     */
+    private void backToForgetPas() {
         Intent intent = new Intent(instance, ForgetPasActivity.class);
         instance.startActivity(intent);
         finish();
